The header row that this item draws for kind 3 always shows the words "Contact Us", because the text is fixed inside the composable body. The back-button header is otherwise generic: a row, a back button that runs the item's action, and a title in the theme's title style. Any other page that wants the same header with its own heading cannot reuse it. Callers should be able to choose the header's title. Today's two-argument construction must keep showing "Contact Us", so the contact page and the home page's about banner stay exactly as they are.

Today the kind 3 branch emits a row node by hand, puts the back button with the shared `backIcon` content inside it, and then calls `Text.text("Contact Us", ...)` with the theme's `titleStyle`. The only things an instance carries are `kind` and `action`, so the action behind the back button can vary per item but the heading cannot. The header is tied to one page purely because of that literal. Everything else in the branch is page-neutral: the row policy, the `fillMaxWidth` modifier, the button and the typography lookup.

I want the heading to be a per-instance value, stored next to `action` as a final field. The existing constructor `ItemClickLambda(int kind, Function0 action)` is in use. The home-load code builds `new ItemClickLambda(3, (Function0) valueE)` for the contact header and `new ItemClickLambda(4, clickAction)` for the about banner. That constructor therefore has to stay and keep producing "Contact Us". I add a three-argument constructor `(int kind, Function0 action, String title)` and have the two-argument one delegate to it with a named constant, `DEFAULT_HEADER_TITLE`, holding "Contact Us". Then the default sits in one place rather than as a bare literal inside the composable.

A setter or a mutable field would be a poorer choice. The instance lives inside a `ComposableLambdaImpl`, and recomposition reads its fields whenever it likes. Keeping everything final means an instance always draws the same header, the same way `kind` and `action` already behave. Another option is a separate kind number for each page's header. That multiplies branches that differ only in one string, and the `switch` already treats every non-3 kind as the about section, so new kinds would be easy to get wrong.

One subtle point is the changed-flags argument passed to `Text.text`, currently 1573254. As I read the flag layout, bits 1–3 describe the first argument, and here they hold 0b011 (6 after the shift). That marks the text as a static, compile-time constant, which was true for the literal. Once the text comes from a field, that claim no longer holds in general. A `ComposableLambdaImpl` can be handed a new `ItemClickLambda` with a different title, and `Text` would then be told it may skip comparing the text. Clearing those three bits gives 1573248, which marks the first argument as uncertain and leaves every other parameter's bits exactly as they were. Uncertain is the safe state: `Text` compares the value itself. The cost is negligible for one header.

Example: `new ItemClickLambda(3, back)` now goes through the delegating constructor, gets `title == "Contact Us"`, and the row shows "Contact Us" just as before. `new ItemClickLambda(3, back, "Order History")` draws the same row, the same back button wired to `back`, and the heading "Order History" in `titleStyle`. `new ItemClickLambda(4, shop, "Order History")` still ends up in the default branch and calls `HomeSectionsKt.AboutSection(shop, composer, 0)`. The title is simply unused there, because the about section has no heading slot here.

The doc comments need matching updates. The file-level comment describes kind 3 as "a title in the theme's title style", and I note there that the title comes from the instance. The class Javadoc gains a sentence saying kind 3's heading is configurable and defaults to the contact page's heading. The comment on the default branch gets a remark that the title has no effect for those kinds, so nobody expects the about banner to pick it up.

Edge cases: I add no null handling. The title is passed straight to `Text.text`, and callers are expected to pass a real string, like the literal that is there today. An empty string would draw an empty text next to the button, which is the caller's choice. The `backIcon` sharing is untouched, and the row node's setup and the `endGroup(true)` balance are unaffected, because only the first argument and the flags of one call change.

A test should pin three things. An item built with the two-argument constructor still renders "Contact Us" for kind 3. An item built with an explicit title renders that title and still runs the given action when the back button is clicked. Kind 4 renders the about section whatever title is supplied. If the test harness allows it, recomposing with a second instance that has a different title should update the visible text. That case guards the flag change.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list entry chosen by kind, and hands the stored action to whatever control it
  * renders. Kind 3 builds a row node by hand: a back button with a shared icon, then a title in the
- * theme's title style. Every other kind draws the about section.
+ * theme's title style. The title text comes from the instance, so other pages can reuse the
+ * header. Every other kind draws the about section.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Lazy-list items that take one click action. Kind 3 is the contact page's header with a back
- * button; kind 4 is the home page's about banner with its shop-now button.
+ * button; kind 4 is the home page's about banner with its shop-now button. The heading shown by
+ * kind 3 can be chosen per instance and defaults to the contact page's heading.
  */
 public final class ItemClickLambda implements ComposableFunction {
     /**
@@ -17,12 +19,25 @@
      * item.
      */
     public static final ComposableLambdaImpl backIcon = new ComposableLambdaImpl(new ActionLabelContent(16), false, 1792836468);
+    /**
+     * Heading used when no title is given, which keeps the contact page's header unchanged.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "Contact Us";
     public final int kind;
     public final Function0 action;
+    /**
+     * Heading drawn next to the back button for kind 3. Other kinds ignore it.
+     */
+    public final String title;
 
     public ItemClickLambda(int kind, Function0 action) {
+        this(kind, action, DEFAULT_HEADER_TITLE);
+    }
+
+    public ItemClickLambda(int kind, Function0 action, String title) {
         this.kind = kind;
         this.action = action;
+        this.title = title;
     }
 
     @Override
@@ -59,14 +74,17 @@
                 // The click runs this item's action, so the back button does whatever the caller
                 // supplied.
                 CoroutineLauncher.button(this.action, null, true, null, null, backIcon, composer, 0, 56);
-                Text.text("Contact Us", null, Colors.textPrimary, 0L, TextColor.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((AppTheme) composer.consume(ThemeLocals.typography)).titleStyle, composer, 1573254, 0, 131002);
+                // The title is an instance value, so its changed bits are left uncertain rather
+                // than marked static; Text then compares it on recomposition.
+                Text.text(this.title, null, Colors.textPrimary, 0L, TextColor.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((AppTheme) composer.consume(ThemeLocals.typography)).titleStyle, composer, 1573248, 0, 131002);
                 // Closes the reusable node opened above. Leaving it out would unbalance the
                 // composer's groups.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 3 lands here, not only kind 4.
+            // Any kind other than 3 lands here, not only kind 4. The title has no effect here;
+            // the about section draws its own text.
             default:
                 HomeSectionsKt.AboutSection(this.action, composer, 0);
                 return Unit.INSTANCE;
